The permission pre-prompt dialog takes whatever the setters hold at the moment it is first created, and ignores them after that. If a caller changes the title, description, icon, button texts or cancel text while the dialog is showing, or after a dismiss and a second show, nothing updates on screen. Setters that silently do nothing are easy to misuse. We want every setter to take effect immediately once the dialog exists. That includes clearing the icon or the cancel text, which should return those views to how the layout defines them. Configuring before the first show must behave exactly as it does today.

Right now onCreate calls setContentView and then bindViews. bindViews runs bindIcon, bindTitle, bindDesc and bindButtons, and each of these copies a field into its view one time. The setters only assign fields. Android creates a dialog once per instance, so any setter call after the first show changes a field that is never read again. The only exception is the action listener: the click listeners read actionListener when the button is tapped, so setActionListener already works at any time. The class comment states the limitation outright, saying the setters must be called before the dialog is first shown.

The two known callers configure the dialog completely before showing it. That pattern is fine, but nothing prevents a caller from showing the dialog, noticing a permission state change, and then calling setDescText or setConfirmText on the visible dialog. That caller gets no error and no update. Reusing one instance across dismiss and show has the same problem. The fix is for each setter to re-bind its own view once the views exist, and to do nothing extra before that.

I need a reliable way to know that the views are in place. I will add a viewsBound flag that is set at the very end of onCreate. Each setter assigns its field as it does now, then calls the matching bind method if the flag is set. Before onCreate the flag is false, so the early configuration path and what the callers get today do not change. I prefer a flag over checking whether iconView is null, because the flag states the intent and does not depend on the order in which lookups happen.

Re-binding is only safe if the bind methods can run more than once, and the button code cannot as it stands. bindButtons creates a new gradient drawable and a new anonymous click listener on every call. Running it again from a setter would be wasteful, and for the cancel button it would call ViewHelper.addTouchFeedback again, which probably attaches feedback a second time. So I will split the confirm button into two parts. initConfirm runs once from onCreate and sets the gradient background and click listener, exactly as before: LEFT_RIGHT orientation, 0xFFFF2C69 to 0xFFFF0026, 22dp radius. bindConfirmText only sets the text, and setConfirmText can call it cheaply.

To avoid repeated lookups, the views move into fields that a new findViews fills once: iconView, which already exists, plus confirmView and cancelView. bindTitle and bindDesc already call findViewById each time and only set text, so they are already idempotent and I can leave them alone. Their setters just call them.

The main question is what "unsetting" should mean. For the icon, zero means unset and bindIcon leaves ivIcon as the layout has it. For the cancel button, empty text leaves tvCancel with no text, background or listener from the class, also as the layout has it. After the dialog is shown, a caller can move from a real value back to unset. With re-binding, doing nothing in that case would leave the old icon or the old "不允许" pill on screen, which contradicts the documented meaning of an unset value. So findViews records what the layout gives before anything else touches the views: the ivIcon drawable, and the tvCancel text, background and clickable state. bindIcon then either sets the resource or puts the layout drawable back.

bindCancel needs to track whether it has wired the button, so I will keep a cancelWired flag. If the text is non-empty and the button is not yet wired, it sets the outlined background (0xFF91919A stroke, 0.48dp, 22dp radius), the click listener that dismisses and calls onCancel, and the touch feedback, then marks the button wired. If it is already wired, only the text changes. If the text is empty and the button was wired, it restores the layout text and background, clears the click listener, and restores the clickable state. setOnClickListener(null) does not reset clickable by itself, so the explicit restore is needed. If the text is empty and the button was never wired, bindCancel returns without touching anything, which keeps today's first-show behaviour for empty cancel text exactly as it is.

Touch feedback is a special case. I do not know what ViewHelper.addTouchFeedback installs, and there is probably no matching call to remove it. I guard it with a separate cancelFeedbackAdded flag so it is applied at most once across wire, unwire and re-wire cycles. After unwiring, whatever feedback it installed probably stays on tvCancel. That is a small cosmetic leftover. The alternative is to guess at how ViewHelper works internally, and that would be worse.

The first bind of the icon with iconResId zero now calls setImageDrawable with the drawable the view already holds. ImageView treats setting the same drawable as essentially a no-op, so the dialog looks the same as before. I still prefer one code path for both cases over a separate first-time branch.

Here is a concrete example using the location prompt in MainTabPresenter. It sets the icon, title, desc, "去允许" and "不允许", then shows the dialog. In onCreate, findViews records the layout state, initConfirm sets the gradient and listener, bindViews copies every field, and viewsBound becomes true. On screen this matches today. Now suppose the caller later calls setConfirmText("去设置") while the dialog is visible. Today the field changes and tvConfirm still reads "去允许". With the new code, the setter sees viewsBound, calls bindConfirmText, and tvConfirm reads "去设置" immediately.

A second example: the same visible dialog gets setCancelText(null), followed by setIconResId(0). Today neither call has any visible effect, and tapping "不允许" still fires onCancel. With the new code, StringUtils.isEmpty(null) is true and cancelWired is true, so tvCancel gets back its layout text and background, loses its click listener, and onCancel can no longer be fired. The interface comment, which says onCancel can only come from a wired cancel button, stays accurate. The icon goes back to whatever drawable the layout set on ivIcon.

Comments also need updating. The class header says the setters must be called before the first show. That is no longer true, so it will describe the re-binding and the restore-on-clear behaviour instead. The comment on iconResId will say that zero shows, or puts back, the layout's icon. The old inline comment about empty cancel text becomes the bindCancel documentation and covers the restore case. The inline comments on the gradient, the outlined stroke, and dismissing before the callback are still correct and stay with their code. The only new import is android.graphics.drawable.Drawable, for the stored layout drawables.

Threading needs one note. A setter called after onCreate now touches views, so it must run on the main thread. Today the callers configure the dialog from an activity or presenter on the UI thread, so this is probably fine, but I will state it where the flag is documented.

A test should cover several cases. Configuring before show must produce the same texts, backgrounds and listeners as today. A setter called after show must update the matching view. Clearing the cancel text after show must restore the layout text and make a tap do nothing, and setting it again must re-wire the button without a second touch-feedback call. An icon reset to zero must bring back the layout drawable. With empty cancel text from the start, tvCancel must be left completely untouched.

@@ -1,14 +1,16 @@
 /*
  * Tip dialog shown ahead of a permission request, configured through setters and rendered from the
- * core_permissions_prepose_tip_dialog layout. onCreate copies the fields into views once, so the
- * setters must be called before the dialog is first shown. The confirm button is always wired and
- * given a gradient pill background. The cancel button is styled and wired only when cancel text is
- * non-empty. Both buttons dismiss the dialog first and then call the OnActionListener, if one is
- * set.
+ * core_permissions_prepose_tip_dialog layout. onCreate binds whatever the setters hold at that point;
+ * after that each setter re-binds its own view at once, so texts and the icon can change while the
+ * dialog is showing. The confirm button is always wired and given a gradient pill background. The
+ * cancel button is styled and wired only while cancel text is non-empty; clearing it afterwards puts
+ * tvCancel back as the layout defines it. Both buttons dismiss the dialog first and then call the
+ * OnActionListener, if one is set.
  */
 package com.ex.sdk.android.core.permissions;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,7 @@
 public class PermissionsPreposeTipDialog extends AlertDialog {
 
     /**
-     * Zero means unset: bindIcon then leaves ivIcon as the layout defines it.
+     * Zero means unset: bindIcon then shows, or puts back, the icon the layout defines for ivIcon.
      */
     private int iconResId;
 
@@ -45,6 +47,28 @@
     private OnActionListener actionListener;
 
     private ImageView iconView;
+
+    private TextView confirmView;
+
+    private TextView cancelView;
+
+    /**
+     * Set at the end of onCreate. From then on every setter re-binds its view immediately, so it has
+     * to be called on the main thread.
+     */
+    private boolean viewsBound;
+
+    private Drawable layoutIconDrawable;
+
+    private CharSequence layoutCancelText;
+
+    private Drawable layoutCancelBackground;
+
+    private boolean layoutCancelClickable;
+
+    private boolean cancelWired;
+
+    private boolean cancelFeedbackAdded;
 
     public PermissionsPreposeTipDialog(@NonNull Context context) {
         super(context, R.style.Core_Dialog_Theme_Normal);
@@ -52,22 +76,37 @@
 
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        if (viewsBound) {
+            bindIcon();
+        }
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (viewsBound) {
+            bindTitle();
+        }
     }
 
     public void setDescText(String descText) {
         this.descText = descText;
+        if (viewsBound) {
+            bindDesc();
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (viewsBound) {
+            bindConfirmText();
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (viewsBound) {
+            bindCancel();
+        }
     }
 
     public void setActionListener(OnActionListener actionListener) {
@@ -78,7 +117,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.core_permissions_prepose_tip_dialog);
+        findViews();
+        initConfirm();
         bindViews();
+        viewsBound = true;
+    }
+
+    /**
+     * Looks the views up once and keeps what the layout gives ivIcon and tvCancel, so that unsetting
+     * the icon or the cancel text later can put them back.
+     */
+    private void findViews() {
+        iconView = findViewById(R.id.ivIcon);
+        confirmView = findViewById(R.id.tvConfirm);
+        cancelView = findViewById(R.id.tvCancel);
+
+        layoutIconDrawable = iconView.getDrawable();
+        layoutCancelText = cancelView.getText();
+        layoutCancelBackground = cancelView.getBackground();
+        layoutCancelClickable = cancelView.isClickable();
     }
 
     private void bindViews() {
@@ -89,15 +146,17 @@
 
         this.bindDesc();
 
-        this.bindButtons();
+        this.bindConfirmText();
+
+        this.bindCancel();
 
     }
 
     private void bindIcon() {
-        iconView = findViewById(R.id.ivIcon);
-
         if (iconResId != 0) {
             iconView.setImageResource(iconResId);
+        } else {
+            iconView.setImageDrawable(layoutIconDrawable);
         }
     }
 
@@ -109,9 +168,15 @@
         ((TextView) findViewById(R.id.tvDesc)).setText(descText);
     }
 
-    private void bindButtons() {
-        TextView confirmView = findViewById(R.id.tvConfirm);
+    private void bindConfirmText() {
         confirmView.setText(confirmText);
+    }
+
+    /**
+     * Background and click listener of the confirm button never change, so they are set once from
+     * onCreate.
+     */
+    private void initConfirm() {
         // Left-to-right gradient between the two ARGB colours, with a 22dp corner radius converted
         // to pixels for the screen density.
         confirmView.setBackground(new GradientDrawableBuilder().setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
@@ -129,29 +194,49 @@
                 }
             }
         });
-
-        // With empty cancel text, tvCancel gets no text, background or click listener and stays as
-        // the layout defines it.
-        if (!StringUtils.isEmpty(cancelText)) {
-            TextView cancelView = findViewById(R.id.tvCancel);
-            cancelView.setText(cancelText);
-            // Outlined rather than filled: a 0.48dp stroke with the same 22dp radius as the
-            // confirm button.
-            cancelView.setBackground(new GradientDrawableBuilder().setStrokeColor(0xFF91919A)
-                    .setStrokeWidth(DensityUtils.dp2px(getContext(), 0.48F))
-                    .setCornerRadius(DensityUtils.dp2px(getContext(), 22.0F))
-                    .build());
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (actionListener != null) {
-                        actionListener.onCancel();
-                    }
+    }
+
+    /**
+     * With empty cancel text, tvCancel gets no text, background or click listener and stays as the
+     * layout defines it; if it was wired before, the layout's text, background and clickable state
+     * are put back and the click listener is removed.
+     */
+    private void bindCancel() {
+        if (StringUtils.isEmpty(cancelText)) {
+            if (cancelWired) {
+                cancelView.setText(layoutCancelText);
+                cancelView.setBackground(layoutCancelBackground);
+                cancelView.setOnClickListener(null);
+                cancelView.setClickable(layoutCancelClickable);
+                cancelWired = false;
+            }
+            return;
+        }
+
+        cancelView.setText(cancelText);
+        if (cancelWired) {
+            return;
+        }
+        // Outlined rather than filled: a 0.48dp stroke with the same 22dp radius as the
+        // confirm button.
+        cancelView.setBackground(new GradientDrawableBuilder().setStrokeColor(0xFF91919A)
+                .setStrokeWidth(DensityUtils.dp2px(getContext(), 0.48F))
+                .setCornerRadius(DensityUtils.dp2px(getContext(), 22.0F))
+                .build());
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (actionListener != null) {
+                    actionListener.onCancel();
                 }
-            });
+            }
+        });
+        if (!cancelFeedbackAdded) {
             ViewHelper.addTouchFeedback(cancelView);
-        }
+            cancelFeedbackAdded = true;
+        }
+        cancelWired = true;
     }
 
     /**
